Calling onUploadComplete on a multipart session that holds no stored parts does not work. This happens when init failed, when nothing was uploaded, or when every part failed. The merge request still goes out with a missing upload id or an empty part list. It fails, the failure is only logged, and a started upload stays open on the bucket. Such a call should close the session cleanly or do nothing at all.

Today onUploadComplete always builds a CompleteMultiUploadRequest from mCosPath, uploadId and partMap and sends it. It never checks whether a session exists or whether any part was stored. There are two common states where that request cannot succeed.

The first is a failed initCosService. That method resets uploadId to null, clears partMap and resets partNumber before asking for a new id, so after a failed init request the merge is sent with a null upload id. mCosPath is not reset, so the request may even carry the previous session's key. The second is a session that started but stored nothing: init returned "U1", then upload was never called or every call threw. partMap is then empty. A merge with an empty part list is a request the service will probably reject, and the exception is only logged. The initiated upload "U1" stays listed as unfinished until some later cancelUnCompleteTasks run finds it and aborts it.

I want onUploadComplete to treat these cases on purpose. With an empty uploadId there is nothing to merge or abort, so it logs and returns without a request. With a valid uploadId but an empty partMap, merging is pointless, so it aborts the session right away through the existing deleteTasks helper with the same bucket, key and id. I reuse deleteTasks instead of writing a second abort path because it already does the asynchronous abort and logs the outcome. That matches how onUploadComplete reports failures today: only in the log, with no signal to the caller. I keep the method void so PartCosService's call stays the same. I also considered making upload refuse to send anything and turning completion into a no-op for empty sessions. That would still leave an open upload on the server, which is exactly what the cleanup routine exists to remove later, so aborting at once is the better fit.

The normal path does not change. With uploadId "U1" and partMap holding {1: etagA, 2: etagB}, both checks pass and the same merge request as today is sent. The test that opens "first.log" and uploads, then opens "second.log", uploads and completes still merges one part under the second session. With "U1" and an empty map, the present code sends a merge that fails; the new code sends an abort for "U1" and returns. With uploadId null, the present code sends a merge with a null id; the new code logs and sends nothing.

deleteTasks has a doc comment that describes its caller as "the calling loop". Once onUploadComplete uses it too, that comment needs to name both callers. A test should pin down three things: completing right after a successful init with no uploads leaves no unfinished upload for that key; completing after a failed init makes no request; and a session with parts still merges as before.

@@ -99,6 +99,18 @@
 
     public void onUploadComplete(){
 
+        // Without an upload id there is no session to merge or abort, so nothing is sent.
+        if (TextUtils.isEmpty(uploadId)){
+            Log.e(TAG,"onUploadComplete no session uploadId:"+uploadId);
+            return;
+        }
+        // An empty part list cannot be merged and would leave the session open on the bucket
+        // until a later cleanup, so a session without stored parts is aborted instead.
+        if (partMap.isEmpty()){
+            Log.d(TAG,"onUploadComplete no parts, aborting:"+mCosPath);
+            deleteTasks("logs-YOUR_APPID", mCosPath, uploadId);
+            return;
+        }
         // Merges the parts recorded in partMap under the session's key and id; a failure is only
         // logged, so the caller gets no signal.
         CompleteMultiUploadRequest mCompleteMultiUploadRequest = new CompleteMultiUploadRequest(
@@ -154,8 +166,8 @@
     }
 
     /**
-     * Aborts an upload asynchronously; the outcome reaches only the log, so the calling loop goes
-     * on without waiting.
+     * Aborts an upload asynchronously; the outcome reaches only the log, so the caller, either the
+     * cleanup loop or onUploadComplete for a session without parts, goes on without waiting.
      */
     private void deleteTasks(String bucket,String key,String uploadId) {
         //创建 AbortMultiUploadRequest 对象
